The swipe list classifies a drag as horizontal or vertical by comparing the current touch point with the point where the gesture started. It always reads the first pointer in the event. When a second finger goes down and the first one is lifted, the reading jumps to the other finger. The list then sees a large sideways or downward move that nobody made, and it can open a row or start a scroll.

Detection should follow one finger for the whole gesture, and hand over cleanly to a remaining finger when that one is lifted. Multi-touch on the list should never produce a phantom swipe or scroll.

onInterceptTouchEvent reads `ev.getX()` and `ev.getY()` once at the top and uses them in the ACTION_DOWN and ACTION_MOVE cases. On ACTION_DOWN they become the reference point `downX`/`downY`. On ACTION_MOVE they go into detectSwipeDirection, which compares them with that reference point against `touchSlop`. Both calls return the coordinates of pointer index 0, whichever finger that happens to be at that moment. The gesture state `touchMode` is built on top of that comparison.

Pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger touching the screen does no harm. Once the first finger is lifted with ACTION_POINTER_UP, though, the remaining finger becomes index 0. Take a slop of 16, the first finger down at (100, 200) and a second finger resting at (300, 210). When the first finger lifts, the next ACTION_MOVE reports (300, 210) from `getX()`/`getY()`. detectSwipeDirection gets an xDiff of 200 and a yDiff of 10. Because 200 is greater than 16, `touchMode` becomes TOUCH_STATE_SCROLLING_X and every later event goes to the touch listener as a row swipe, even though neither finger moved sideways. Put the fingers one above the other instead and the same thing gives a phantom vertical scroll that steals the gesture from the rows.

The usual fix is to track a pointer by id, the way scrolling containers do. I am adding a field `activePointerId` and a constant INVALID_POINTER of -1 for "no finger tracked". ACTION_DOWN records `ev.getPointerId(0)` along with the start point. ACTION_MOVE looks up that id with `ev.findPointerIndex` and passes `ev.getX(pointerIndex)`/`ev.getY(pointerIndex)` to detectSwipeDirection. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER. A new private helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the finger going up is the tracked one, the other index (1 if the lifted index is 0, otherwise 0) takes over. The reference point is moved to where that finger is now. An ACTION_POINTER_UP always carries at least two pointers, so that other index always exists.

Moving the reference point on handover is essential. If I only switched the pointer id and kept the old `downX`/`downY`, the distance between the two fingers would still count as travel and the phantom move would come back. With the handover, the example above sets `activePointerId` to the second finger and the reference point to (300, 210). A following move to (302, 212) gives diffs of 2 and 2, both under 16, so `touchMode` stays at rest. This agrees with how detectSwipeDirection already works: it moves the reference point to the current position whenever a direction is detected, so distances are always taken from a recent anchor on the same finger.

I am deliberately not making a newly touching finger (ACTION_POINTER_DOWN) the tracked one. The first finger stays in charge until it lifts. That keeps the behaviour closest to today for single-finger use and for a second finger that merely rests on the screen. ACTION_POINTER_DOWN still falls through to the base class, as it does now.

In the switch, ACTION_POINTER_UP does its bookkeeping and then breaks, so it reaches the closing `super.onInterceptTouchEvent(ev)` like ACTION_CANCEL does. The base list probably keeps its own active pointer and needs to see this event to stay in step, so swallowing it here would be wrong. The comment above that final return lists which actions arrive there, and it needs to name ACTION_POINTER_UP too.

The TOUCH_STATE_SCROLLING_X branch returns before the switch and hands every event to the touch listener. A finger lifted during a horizontal swipe would therefore never reach onSecondaryPointerUp, and `activePointerId` would go stale. The touch listener calls resetTouchMode, probably from inside a gesture in some paths. If that happens, the next ACTION_MOVE would be measured with a dead id. So in that branch I also call onSecondaryPointerUp on ACTION_POINTER_UP before forwarding. This is bookkeeping only and does not change what is returned or what the listener receives.

Even so, ACTION_MOVE can find no index for the tracked id. One case is a gesture whose ACTION_DOWN went straight to the listener because `touchMode` was still TOUCH_STATE_SCROLLING_X from before, so the id was never refreshed. Another is an id cleared to INVALID_POINTER, where `findPointerIndex(-1)` returns -1. Indexing with -1 would throw, so that case needs a deliberate answer. I let the first pointer take over and move the reference point to it. That move then measures zero travel and classification starts fresh from there. This is safer than guessing a direction from an anchor that belongs to another finger, and it keeps the list usable instead of freezing detection for the rest of the gesture.

Some behaviour stays as it is. resetTouchMode still only sets TOUCH_STATE_REST and leaves the reference point alone, so its comment is still accurate. Vertical still wins when both axes pass the slop in one move. ACTION_DOWN still forwards to the touch listener, calls the base class and returns false. The ACTION_UP return value is unchanged. Single-finger gestures produce the same coordinates as before, because the tracked pointer is then always index 0. The field comment on `downX`/`downY` currently says the point is set on ACTION_DOWN and moved when a direction is detected. It must also say that the point moves to the new finger on handover.

The top-level `x`/`y` locals go away. ACTION_DOWN uses `ev.getX()` and `ev.getY()` directly, which is correct because the single pointer of a down event is index 0, and ACTION_MOVE reads by index. I use the plain MotionEvent methods (`getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)`, `getActionIndex`). They are part of the platform the file already builds on, and no new import is needed since MotionEvent is already imported.

A test should pin down a few sequences. First, down at (100, 200), second pointer down at (300, 210), first pointer up, then a move of the second pointer by 2 px: this must leave the state at rest and not intercept, where today it enters horizontal mode. Second, the same with the fingers placed vertically apart must not intercept the move as a scroll. Third, lifting the second pointer instead of the first must leave tracking on the first finger with its original reference point. Fourth, plain single-finger swipes with 20/5 and 5/20 px moves must still give horizontal and vertical mode exactly as the existing examples describe.

@@ -35,6 +35,8 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING_X = 1;
 	private static final int TOUCH_STATE_SCROLLING_Y = 2;
+	// Pointer id value meaning that no finger is being tracked
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Minimum finger travel in pixels, taken from the paging touch slop, before a move counts as
@@ -42,11 +44,17 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Reference point for slop checks. It is set on ACTION_DOWN and moved to the current point
-	 * whenever a direction is detected.
+	 * Reference point for slop checks, in the coordinates of the tracked finger. It is set on
+	 * ACTION_DOWN, moved to the current point whenever a direction is detected, and moved to the
+	 * new finger whenever tracking passes to another one.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger whose travel is measured against downX and downY, or INVALID_POINTER
+	 * when no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchMode = TOUCH_STATE_REST;
 	/**
 	 * May be null; every notify method checks it before forwarding.
@@ -93,8 +101,6 @@
 		// Returning true takes the gesture away from the rows so the list scrolls; returning false
 		// lets the children and the touch listener keep it.
 		int action = MotionEventCompat.getActionMasked(ev);
-		final float x = ev.getX();
-		final float y = ev.getY();
 
 		// When the view is disabled or canSwipe() is false, the ListView's own interception is
 		// used unchanged.
@@ -103,6 +109,11 @@
 			// Once a horizontal swipe is detected, every later event goes straight to the touch
 			// listener, and its result decides interception.
 			if (touchMode == TOUCH_STATE_SCROLLING_X) {
+				// A lifted finger is still noted, so the tracked pointer stays valid if
+				// horizontal mode is reset during the gesture.
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					onSecondaryPointerUp(ev);
+				}
 				return touchListener.onTouch(this, ev);
 			}
 
@@ -113,25 +124,46 @@
 				// tracking starts, but nothing is intercepted yet.
 				touchListener.onTouch(this, ev);
 				touchMode = TOUCH_STATE_REST;
-				downX = x;
-				downY = y;
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
 				super.onInterceptTouchEvent(ev);
 				return false;
 
 			case MotionEvent.ACTION_CANCEL:
 				touchMode = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger is lifted, another one takes over. The base class still
+				// sees the event below so its own pointer tracking follows.
+				onSecondaryPointerUp(ev);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				touchListener.onTouch(this, ev);
+				activePointerId = INVALID_POINTER;
 				// The release is intercepted only if the gesture had become a vertical scroll.
 				return touchMode == TOUCH_STATE_SCROLLING_Y;
 
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger is measured. Its index can change as other fingers come
+				// and go, so it is looked up by id on every move.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event, for example because the down event
+					// went straight to the touch listener. The first pointer takes over from where
+					// it is now, so this move counts as no travel.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					downX = ev.getX(0);
+					downY = ev.getY(0);
+				}
 				// Example with a slop of 16: a move of 20 px sideways and 5 px down sets
 				// horizontal mode, so later events go to the touch listener. A move of 5 px
 				// sideways and 20 px down sets vertical mode and is intercepted at once.
-				detectSwipeDirection(x, y);
+				detectSwipeDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
 				return touchMode == TOUCH_STATE_SCROLLING_Y;
 
 			default:
@@ -141,7 +173,8 @@
 
 		}
 
-		// Reached for ACTION_CANCEL, for other actions, and whenever swiping is unavailable.
+		// Reached for ACTION_CANCEL, for ACTION_POINTER_UP, for other actions, and whenever
+		// swiping is unavailable.
 		return super.onInterceptTouchEvent(ev);
 
 	}
@@ -552,4 +585,23 @@
 			downY = y;
 		}
 	}
+
+	/**
+	 * Hands tracking to a remaining finger when the tracked one is lifted
+	 * 
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			// The reference point moves to the new finger, so the distance between the fingers
+			// is not read as travel.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
+	}
 }
